A minishop deep link can end with no dialog on screen and leave no trace of why. The link completes in the same way when the context is not a FragmentActivity, when the trigger is one of the flutterOnlyTriggers, when the trigger parameter is missing, and when no dialog fragment comes back. Make each of these outcomes distinguishable in the device log. Also log the values a minishop is built with, any error that ends the link, and an attempt to show the dialog after the activity state is saved. Which links are handled, and what callers receive, must not change.

The parser opens a dialog as a side effect and always finishes with andThen(Maybe.empty()), so a subscriber receives the same empty completion whether the minishop opens or not. That is fine as a contract, because no Intent is involved, but it means the stream says nothing about what happened. The parser is registered in a parsersMap under DeepLinkName.MINISHOP, so its caller probably treats it like any other parser and has no special knowledge of these cases. The explanation therefore has to come from this class.

There are four silent endings in the present code. canHandle returns a single Boolean for two different refusals, a context that is not a FragmentActivity and a trigger found in flutterOnlyTriggers, and TrueFilter then drops the false. buildMinishop uses a safe call with let on the trigger, so a missing parameter yields null and nothing is created. showMinishop uses a safe call on the fragment, so a null from the createMinishop callback shows nothing. Each ending is intentional, but none can be told from the others afterwards.

For the refusals I want the log to name the reason, and the reason should not be worked out by a second copy of the conditions that could drift from canHandle. I therefore move the two checks into a private rejectionReason that returns a String, or null when the link is acceptable, and canHandle becomes a comparison of that result with null. The order stays as it is today: the context type is checked first, and the trigger is looked up only when the context is a FragmentActivity. The public signature and every Boolean result are unchanged.

I could write the log line inside canHandle itself, but canHandle is public and reads as a plain query. Another caller that only asks whether a link fits should not fill the log with refusals. Logging from a doOnSuccess placed just before the filter ties the message to a link that is really being executed. It also sits upstream of observeOn, so it runs on the io scheduler alongside canHandle and adds no work to the main thread.

For failures I add a doOnError after flatMapCompletable. It logs the throwable and passes it on, so the subscriber still receives the same error. It covers an exception from the eligibility check as well as one thrown synchronously while the minishop is being built. It does not cover the callback passed to createMinishop if that runs later, because the Completable has already finished once the callable returns its Disposable. I expect the callback is often asynchronous, which is why showMinishop needs diagnostics of its own.

In showMinishop the null fragment gets a warning and an early return, which has the same effect as the safe call. The other risk there is timing: DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the activity has saved its state. I log a warning when supportFragmentManager.isStateSaved is true and still call show. Skipping the call or allowing state loss would be a change of behaviour, and this work is only about making the situation readable. I also pass the trigger in, so a late message can be matched to the link that caused it.

In buildMinishop the let gives way to an explicit null check, because the missing trigger now has something to do besides returning null. The debug message before createMinishop contains the uppercased trigger, the trigger as the link carried it, and the referral. Both forms of the trigger are worth having, since canHandle compares the raw parameter while createMinishop receives the uppercased one. A link whose casing slips past flutterOnlyTriggers then becomes recognisable from one line.

Take a FragmentActivity and a link with trigger "low_credits" and no referral. Today createMinishop receives "LOW_CREDITS", "unknown" and "minishop", and nothing is logged. With the new code it receives the same three arguments, and the log says trigger=LOW_CREDITS (link: low_credits), referral=unknown. Now take the same activity and a link with no trigger at all. Today canHandle returns true, buildMinishop returns null and the stream completes empty. Afterwards the stream still completes empty, but a warning states that the link has no trigger parameter.

I use android.util.Log because it belongs to the platform and needs no new dependency. One consequence is that plain JVM unit tests which run execute will reach Log, so it has to be mocked or the Android stubs set to return default values. Whether the project's test setup already does that still has to be checked. canHandle itself does not log, so tests that call only that function are unaffected.

A test should pin down that canHandle gives the same answers for a plain Context, for a FragmentActivity with a listed trigger, and for a FragmentActivity with no trigger. It should also check that execute completes empty for a refused link while logging the matching reason, and that an exception thrown by createMinishop still reaches the subscriber after being logged. For showMinishop the useful cases are a null fragment, which must only warn, and a saved state, which must warn and still call show.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.drabenex.preguntados.deeplink.domain.DeepLink
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 
+private const val LOG_TAG = "MinishopDeepLinkParser"
 private const val MINISHOP_SOURCE = "minishop"
 private const val REFERRAL = "referral"
 private const val UNKNOWN = "unknown"
@@ -41,11 +43,19 @@
         // canHandle runs on the io scheduler because of subscribeOn below, and TrueFilter turns a
         // false result into an empty completion.
         return Maybe.create<Boolean> { emitter -> emitter.onSuccess(canHandle(deeplink, context)) }
+            .doOnSuccess { handled ->
+                if (!handled) {
+                    Log.i(LOG_TAG, "Minishop link ignored: ${rejectionReason(deeplink, context)}")
+                }
+            }
             .filter(TrueFilter())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable {
                 // The cast relies on canHandle having already required a FragmentActivity.
                 minishopSingle(deeplink, context as FragmentActivity)
+            }
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Could not open the minishop from its link", error)
             }
             .subscribeOn(Schedulers.io())
             .andThen(Maybe.empty())
@@ -63,26 +73,54 @@
     ): Disposable? {
         // Without a trigger parameter nothing is created and null is returned; a missing referral
         // falls back to UNKNOWN.
-        return deeplink.parameters[TRIGGER]?.let { trigger ->
-            val referralParam =
-                (deeplink.parameters[REFERRAL] ?: UNKNOWN)
-            context.createMinishop(
-                trigger.uppercase(Locale.US),
-                referralParam,
-                MINISHOP_SOURCE
-            ) { showMinishop(context, it) }
+        val trigger = deeplink.parameters[TRIGGER]
+        if (trigger == null) {
+            Log.w(LOG_TAG, "Minishop link has no $TRIGGER parameter, no dialog is built")
+            return null
         }
+        val minishopTrigger = trigger.uppercase(Locale.US)
+        val referralParam = deeplink.parameters[REFERRAL] ?: UNKNOWN
+        Log.d(
+            LOG_TAG,
+            "Building minishop: trigger=$minishopTrigger (link: $trigger), referral=$referralParam"
+        )
+        return context.createMinishop(
+            minishopTrigger,
+            referralParam,
+            MINISHOP_SOURCE
+        ) { showMinishop(context, it, minishopTrigger) }
     }
 
     private fun showMinishop(
         context: FragmentActivity,
-        fragment: DialogFragment?
+        fragment: DialogFragment?,
+        trigger: String
     ) {
-        fragment?.show(context.supportFragmentManager, "credits-minishop")
+        if (fragment == null) {
+            Log.w(LOG_TAG, "No minishop dialog received for trigger $trigger, nothing is shown")
+            return
+        }
+        // show() commits a transaction, which is rejected once the activity state is saved.
+        if (context.supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Activity state already saved, showing minishop for $trigger may fail")
+        }
+        fragment.show(context.supportFragmentManager, "credits-minishop")
     }
 
     fun canHandle(deeplink: DeepLink, context: Context): Boolean =
-        context is FragmentActivity && !flutterOnlyTriggers.contains(deeplink.parameters[TRIGGER])
+        rejectionReason(deeplink, context) == null
+
+    /**
+     * Describes why canHandle refuses the link, or returns null when it accepts it.
+     */
+    private fun rejectionReason(deeplink: DeepLink, context: Context): String? =
+        when {
+            context !is FragmentActivity ->
+                "context ${context.javaClass.name} is not a FragmentActivity"
+            flutterOnlyTriggers.contains(deeplink.parameters[TRIGGER]) ->
+                "trigger ${deeplink.parameters[TRIGGER]} is in flutterOnlyTriggers"
+            else -> null
+        }
 
     class TrueFilter: Predicate<Boolean> {
         override fun test(it: Boolean) = it
